The notice board prints every notice in full, however long it is. One long announcement, or one with many short lines, can fill the screen and push the other notices far down, so the board is slow to skim.

Long notices should start shortened, ending in an ellipsis at a sensible break. Tapping the row or its text should open the whole notice. Tapping the row outside the text should shorten it again, and an opened notice should stay open while the reader scrolls. Short notices, and those only slightly too long, should read exactly as now.

When a notice row is bound today, the adapter hands forum.notice_text straight to tv_notice_text and then switches the view's enabled state off and on. Nothing in that step looks at how long the text is. The height of a row therefore depends entirely on what the author typed, and a board with one very long announcement becomes mostly that announcement.

The adapter is the right place to deal with this, because it alone decides what string each row shows. The notice board fragment builds it with an activity, the list and the string "forum", and none of that needs to change. The constructor keeps its signature, and folding simply becomes the way the board presents long text.

The obvious alternative is to set a maximum number of lines on the text view and let it ellipsize. I am wary of that here. The off and on switch of the enabled state is probably there to keep text selection working in a recycled row, and selectable text with multi-line ellipsizing does not always draw the ellipsis. Whether a text view was actually cut is also only known after layout. Cutting the string itself is predictable, and it tells me at bind time whether the row needs a tap action at all.

So getPreview takes the text and gives back either that same object, when it should be shown whole, or a shortened string. It works with two limits, 240 characters and six lines. A character limit alone would miss a timetable typed as many short lines, which is tall without being long. The line limit counts only newline characters, not wrapped lines, so on a narrow phone a preview may still occupy more than six rows of pixels. That is acceptable for a board that is meant to be skimmed.

A hard limit has an awkward edge: a notice one word over it would lose that word and gain an ellipsis, which saves nothing and costs the reader a tap. For that reason, if no more than 40 characters lie beyond the limit, the text is shown whole. A plain one-line notice of 280 characters stays as it is, and one of 281 is folded.

Where the cut falls matters too. I step back from the limit to the nearest whitespace and then drop trailing whitespace, so the preview ends on a complete word. This also avoids leaving half of a web address in the text, provided some word comes before it. If there is no usable break, as with languages written without spaces, the cut stays at the limit, moved back by one when it would split a surrogate pair. Otherwise an emoji at that spot would turn into a broken character.

Take a notice made of a nine-letter word and a space repeated sixty times, 600 characters in all. Today all 600 go to the view. With the new code the limit is 240, the character at that index is a letter, the nearest whitespace before it is at index 239, and the character before that is a letter. The preview is the first 239 characters followed by a space and an ellipsis, and the complete text appears after a tap.

For the line limit, take ten lines of nineteen letters, each ended by a newline, 200 characters altogether. That is under 240, so characters alone would let it through. The sixth newline sits at index 119 and 81 characters remain from there, more than the slack allows, so the first six lines are shown with the ellipsis. A notice such as "Exam moved to Friday" has 20 characters, comes back as the same object, and is displayed exactly as it is at present.

The open or folded state cannot live in the row, because RecyclerView reuses rows for other notices. It also should not be keyed by position, since a newly arrived notice at the front of the list would shift everything and open the wrong one. I keep a set of the Notice objects the reader has opened, and every bind of a long notice consults it. That gives the wanted behaviour when scrolling away and back. If the list is ever refilled with freshly parsed objects, they will probably start folded again, which seems a reasonable result of a reload.

Tapping needs some care because the text view may consume touches itself. If I listened only on the row, a tap on the words, the most natural target, might do nothing. So both the row and the text view get the listener, but a tap on the text only ever opens. Closing happens from the rest of the row, so someone who taps inside an open notice to clear a selection does not see it collapse. If the layout makes the text selectable, the first tap on it may only take focus and a second may be needed, and that still has to be checked on a device.

On a tap I update the text of the bound row directly instead of asking the adapter to rebind the item. A rebind would run the default change animation and load the avatar again, and avatars are deliberately kept away from the disk cache. Setting the text needs the same enabled switch that binding performs, so both now go through showNoticeText on the holder, and the two steps cannot drift apart.

Recycling has one more consequence. A row that last showed a long notice can be given a short one, and its old listener would then write the previous notice's text into it. The branch for unfolded text therefore clears both listeners. Clearing them leaves the views marked clickable, but with no listener a tap does nothing. A null notice_text also takes that branch, because getPreview returns null for null, and the view receives null just as it does today.

The surrounding binding keeps its order: the timestamp is parsed before the text is set, and the date is written after it. The class comment should mention folding, since whoever reads it next will otherwise wonder why a row does not show the whole of notice_text.

Tests should mostly target getPreview, which needs no views. They should pin the 280 and 281 character cases, the word boundary in the 600 character example, the sixth newline, an unbroken run with a surrogate pair across the limit, and null. On the row side, a test should open a notice, bind the holder to a short one and then back, and check that the first is still open. It should also check that a tap on open text leaves it open while a tap on the row folds it.

@@ -6,6 +6,8 @@
  * application context is kept in a static field that WritePostHolder reads for analytics and to
  * start the activity, so an adapter must be constructed before any holder. The list element at
  * index 0 is never shown, because the header takes that position and getItemCount counts it.
+ * A long notice starts folded to a preview of its text. Tapping the row or the text unfolds it, and
+ * tapping the row outside the text folds it again.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
 
@@ -32,11 +34,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNoticeBoard extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A notice that goes past either of these limits starts folded.
+     */
+    private static final int PREVIEW_CHARS = 240;
+    private static final int PREVIEW_LINES = 6;
+    /**
+     * When no more than this many characters lie past the limit the notice is shown whole, so that
+     * folding never hides just a word or two.
+     */
+    private static final int PREVIEW_SLACK = 40;
+
     private List<Notice> mForumList;
+    /**
+     * Notices the reader has unfolded. They are kept by object and not by position, so the state
+     * survives row recycling and notices being inserted before them.
+     */
+    private final Set<Notice> unfoldedNotices = new HashSet<Notice>();
     /**
      * Static and shared by all instances; each constructor overwrites it with the application
      * context.
@@ -122,9 +142,7 @@
             String created_at = forum.notice_time;
             // Long.parseLong throws NumberFormatException if notice_time is null or not numeric.
             long created_at_long = Long.parseLong(created_at);
-            ((NoticeViewHolder)viewHolder).tv_notice_text.setText(forum.notice_text);
-            ((NoticeViewHolder)viewHolder).tv_notice_text.setEnabled(false);
-            ((NoticeViewHolder)viewHolder).tv_notice_text.setEnabled(true);
+            bindNoticeText((NoticeViewHolder)viewHolder, forum);
             ((NoticeViewHolder)viewHolder).tv_date.setText(Utility.getDateCurrentTimeZone(created_at_long));
             // NetworkPolicy.NO_CACHE tells Picasso not to read these avatars from the disk cache,
             // so it fetches them from the network.
@@ -142,6 +160,74 @@
             ((NoticeViewHolder)holder).tv_notice_text.setEnabled(false);
             ((NoticeViewHolder)holder).tv_notice_text.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the notice's text, folded if it is long and not yet unfolded, and sets up the taps
+     * that switch between the two.
+     */
+    private void bindNoticeText(final NoticeViewHolder holder, final Notice notice) {
+        final CharSequence text = notice.notice_text;
+        final CharSequence preview = getPreview(text);
+
+        // getPreview returns the same object when there is nothing to fold.
+        if (preview == text) {
+            // A recycled row may still carry the listener of a long notice.
+            holder.itemView.setOnClickListener(null);
+            holder.tv_notice_text.setOnClickListener(null);
+            holder.showNoticeText(text);
+            return;
+        }
+
+        holder.showNoticeText(unfoldedNotices.contains(notice) ? text : preview);
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfoldedNotices.add(notice)) {
+                    holder.showNoticeText(text);
+                } else if (v != holder.tv_notice_text) {
+                    // Taps on unfolded text are left alone, they may belong to a selection.
+                    unfoldedNotices.remove(notice);
+                    holder.showNoticeText(preview);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(foldListener);
+        holder.tv_notice_text.setOnClickListener(foldListener);
+    }
+
+    /**
+     * Returns the text itself when it is short enough to show whole, otherwise its beginning, cut
+     * after a complete word where possible and followed by an ellipsis.
+     */
+    static CharSequence getPreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int limit = Math.min(text.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                limit = i;
+            }
+        }
+        if (text.length() - limit <= PREVIEW_SLACK) {
+            return text;
+        }
+
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No usable break: cut at the limit, but never inside a surrogate pair.
+            end = Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+        }
+        return text.subSequence(0, end) + " \u2026";
     }
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder{
@@ -158,6 +244,16 @@
             tv_notice_text = (TextView) itemView.findViewById(R.id.tv_notice_text);
             profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
         }
+
+        /**
+         * Sets the text and toggles the enabled state off and back on, as every change of the
+         * notice text needs both.
+         */
+        void showNoticeText(CharSequence text) {
+            tv_notice_text.setText(text);
+            tv_notice_text.setEnabled(false);
+            tv_notice_text.setEnabled(true);
+        }
     }
 
     /**
